The cart helper is tied to one food, so a screen that lets a customer pick several dishes from the same restaurant has to go through a full save for each dish and gets a "cart saved" callback every time. Let a caller put further foods, each with its own quantity and note, alongside the chosen one, so that a single save stores them all, updates the cart's count and total, and notifies the listener once. A later save must not store the same further foods again. While logged in, none of them go into the local cart. Saving one food stays as it is.

The helper holds one Food and one Restaurant in final fields, and the save step builds one cart record from mFood, saves it, counts it once, adds its total and then calls mCartSaveListener.cartSaved(). That suits a dialog with a single dish, but a screen offering a dish plus a drink from the same restaurant needs one helper per food. Each of those saves the cart record again and fires its own callback, and a listener that closes a dialog or refreshes a badge on that callback would probably do so after the first food, before the others are in.

What is missing is a way to say "these foods belong to the same save". The pieces for it are nearly there: the restaurant values copied into the record are the same for every food of that restaurant, and the cart object is fetched or created before any food is written. Only the record building and the counting assume a single item, so I can widen those two spots and leave the rest of the flow alone.

I considered letting saveClick take a list, or giving the constructor one. Both would need a public type pairing food, quantity and note, and would leave two shapes of the same call. A queueing method, addExtraFood, fits better: it takes the same quantity string and note that saveClick takes, and the existing call remains the one moment when anything is stored. The dialog that builds a helper with a food and a restaurant, sets the listener and calls saveClick never queues anything, so it runs as before. The two places that build a helper with nulls only use saveFavouriteDB, and I am not touching that.

For the queue I keep ready-made Food records instead of a small holder class. The record already carries quantity, note and total, so a holder would repeat it. The one thing I also need at save time is the sum of the extra totals, and I keep that in mExtraTotal as foods are queued, so I do not have to assume anything about how Food exposes its total. The consequence is that price and favourite flag are taken at the moment of queueing, which is the moment the customer picks the dish, so that seems right.

Building the record moves into a private createCartFood, used by both the chosen food and the extras. The long constructor call, the image and the old price then exist in one place. That matters because the last two are not constructor arguments and would be easy to forget in a second copy. The arguments and their order stay as they are, with the source food passed in where mFood stood.

Take a price of 250 with quantity "2" into a cart with no total yet. Today dblQuantity is 2.0, totalPrice is 500.0, incrementItemCount runs once and setTotalPrice receives 500.0. With nothing queued, mExtraTotal is 0.0, the loop over the extras does nothing, and setTotalPrice still receives 500.0, so the single-food result is identical.

Now queue a second food priced 80 with quantity "3" before the same save. Today that takes a second helper, which passes 240.0 to setTotalPrice in a separate run, with a second cart save and a second callback. With the queue, the extra record carries a total of 240.0, mExtraTotal is 240.0, the count goes up twice, and setTotalPrice receives 740.0 in one call. As the comment there says that setTotalPrice adds to a cart total that is not 0, one call with the sum ends at the same figure as two calls would.

A bad quantity for an extra should surface early. addExtraFood parses the string with Float.parseFloat first, and builds the record before it changes the list or the running total. A quantity such as "abc" therefore throws NumberFormatException to the caller who supplied it, with the queue unchanged and nothing stored. The restaurant's minimum order amount is parsed in the same step and behaves the same way.

The queue has to be emptied, or a second saveClick on the same helper would store the extras twice. I clear it just before the listener is called, not after, so that a listener which queues new foods from inside cartSaved() does not lose them. If the save throws earlier, the queue survives and the caller can try again.

The logged-in case needs a decision. The helper writes cart contents only when Util.getLoginStatus() returns false, yet the listener is called on both paths. I clear the extras on both as well. Keeping them after a logged-in save would let them slip into the local cart much later, once the customer has logged out and saved something else. The doc comment on addExtraFood states this, because a caller in that state has to handle the extra foods itself, as it presumably does for the chosen one.

Tests should pin four things: a save with no extras passes the same total and counts one item; a save with the 250 and 80 foods stores two records, adds 740.0 and calls the listener exactly once; a second save on that helper stores only the chosen food; and a non-numeric extra quantity throws without changing what the next save writes. A logged-in save followed by a logged-out one is worth a case too, since that is where stale extras would show up. I do not check that an extra belongs to the helper's restaurant, so the doc comment says that it must.

@@ -2,7 +2,8 @@
  * Writes a chosen food item into the locally stored cart of its restaurant, then notifies a
  * listener. The restaurant record is saved first if it is not stored yet. Cart contents are
  * written only when Util.getLoginStatus() returns false. A separate method updates the favourite
- * flag of an already stored food.
+ * flag of an already stored food. Extra foods of the same restaurant can be queued, and are then
+ * written together with the chosen one.
  */
 package com.app.foodmandu.feature.cart.util;
 
@@ -12,10 +13,18 @@
 import com.app.foodmandu.model.listener.CartSaveListener;
 import com.app.foodmandu.util.Util;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CartSaveHelper {
 
     private final Food mFood;
     private final Restaurant mRestaurant;
+    /**
+     * Cart records waiting for the next saveClick, and the sum of their total prices.
+     */
+    private final List<Food> mExtraFoods = new ArrayList<>();
+    private double mExtraTotal = 0;
     /**
      * Public, and read without a null check in saveFoodInCart, so it must be assigned before
      * saveClick is called.
@@ -32,6 +41,19 @@
      */
     public void saveClick(String cartQuantity, String note) {
         saveFoodInCart(cartQuantity, note);
+    }
+
+    /**
+     * Queues another food of the same restaurant for the next saveClick. A quantity that is not
+     * numeric throws NumberFormatException here and leaves the queue as it was. Like the chosen
+     * food, queued foods are not written to the local cart when the login status is true. The
+     * queue is emptied by saveClick in both cases.
+     */
+    public void addExtraFood(Food food, String cartQuantity, String note) {
+        float quantity = Float.parseFloat(cartQuantity);
+        double totalPrice = food.getPrice() * quantity;
+        mExtraFoods.add(createCartFood(food, quantity, note, totalPrice));
+        mExtraTotal += totalPrice;
     }
 
     /**
@@ -64,28 +86,42 @@
             }
 
             // save food in cart
-            Food food = new Food(mFood.getFoodId(), mFood.getName(), mFood.getPrice(), mFood.getDescription(),
-                    mFood.isFavourite(), dblQuantity, note, totalPrice,
-                    mRestaurant.isVatApplicable(), mRestaurant.getServiceCharge(),
-                    mRestaurant.getRestaurantId(), Float.parseFloat(mRestaurant.getMinimumOrderAmount()));
-            // The image and the old price are not constructor arguments, so they are copied onto
-            // the new Food separately before it is saved.
-            food.setFoodImage(mFood.getFoodImage());
-            food.setOldprice(mFood.getOldprice());
-            food.save();
+            createCartFood(mFood, dblQuantity, note, totalPrice).save();
 
             // increment item count and update cart
             shoppingCart.incrementItemCount();
-            // setTotalPrice adds this item's total to a cart total that is not 0.
-            shoppingCart.setTotalPrice(totalPrice);
+            for (Food extraFood : mExtraFoods) {
+                extraFood.save();
+                shoppingCart.incrementItemCount();
+            }
+            // setTotalPrice adds this sum to a cart total that is not 0.
+            shoppingCart.setTotalPrice(totalPrice + mExtraTotal);
             shoppingCart.setVendorName(mRestaurant.getName());
             shoppingCart.save();
 
         }
 
 
+        // Emptied before the listener runs, so foods queued from inside cartSaved are kept.
+        mExtraFoods.clear();
+        mExtraTotal = 0;
+
         // Called on both the logged-in path and the logged-out path.
         mCartSaveListener.cartSaved();
+    }
+
+    /**
+     * Builds the cart record of a food, with the restaurant's charges. It is not saved here.
+     */
+    private Food createCartFood(Food source, float quantity, String note, double totalPrice) {
+        Food food = new Food(source.getFoodId(), source.getName(), source.getPrice(), source.getDescription(),
+                source.isFavourite(), quantity, note, totalPrice,
+                mRestaurant.isVatApplicable(), mRestaurant.getServiceCharge(),
+                mRestaurant.getRestaurantId(), Float.parseFloat(mRestaurant.getMinimumOrderAmount()));
+        // The image and the old price are not constructor arguments, so they are copied separately.
+        food.setFoodImage(source.getFoodImage());
+        food.setOldprice(source.getOldprice());
+        return food;
     }
 
     /**
